A comment submission can fail without the user or the calling screen being properly told. When the session has expired, the caller never hears that the comment was not sent, so it can wait forever on a result. A network error that carries no text produces a toast with nothing useful in it. A rejected comment asks for a dialog even if its screen has already closed. Every submission should end in one result for the caller, with an expired session counting as not sent, and every other failure should show readable text that suits the state of the screen.

This class turns one reply to a comment submission into two things: something the user sees, and a boolean for the optional callback. The success path does both. The failing paths are uneven, and three of them leave somebody uninformed. I want to treat that as one piece of work, because the promise I am after is a single one: a submission always finishes, and whoever is interested can tell that it did.

The clearest hole is the expired session. The whole body of `onResponse` sits under the negated `handleSessionExpired` check, and nothing handles the other side, so when the handler returns true the method simply ends. The existing comment states outright that no toast, no dialog and no callback fires. Leaving the message to the handler is sensible, since it probably has its own prompt. Leaving the callback silent is not. A caller that blocks its send button or shows progress until `onResult` arrives would stay in that state, and from its point of view the comment was certainly not sent.

The second hole is in `onErrorResponse`, which passes `error.getMessage()` straight to the toast. Volley creates several errors without any message; a `TimeoutError` is the ordinary example. There the toast receives null. At best that is an empty bubble, and the user learns nothing about a comment they just typed. The third is the dialog: `UIHelper.showCommonDialog` is called with the stored context however long the reply took. If that context is an activity the user has left, its window is gone, and Android throws a `BadTokenException` when a dialog is shown on it. The helper may already protect itself, which should be checked, but even then the failure text would probably be lost.

For the session case I add an `else` that reports false and shows nothing. Showing the failure dialog there as well would stack a second message on top of whatever the session handler presents. A separate outcome for expiry would be more precise, but `onResult` carries a boolean, and widening that contract would reach into every implementer. False already means the comment did not go through, so it fits.

For the dialog I check whether the context is an `Activity` that is finishing or destroyed, and in that case show the same message as a toast. I look at both flags because a screen recreated after rotation is destroyed without having been finished. Any other kind of context keeps the dialog as now, since I have no reliable way to judge its window. `isDestroyed` needs API 17, so the minimum SDK should be confirmed. For network errors I keep the toast and the existing text, and fall back to `s_comment_fail` only when the message is null or empty. The fallback goes through the resource form of `ToastUtils.show`, as the success toast does, so this path still does not depend on the context.

Two examples show the difference. Take a reply for which `handleSessionExpired` returns true, with a callback supplied: today `onResult` is called zero times, and afterwards it is called once with false. Take a `TimeoutError` with a null message: today the call is effectively `ToastUtils.show(null, 0)` on the text variant, followed by false; afterwards the toast shows the `s_comment_fail` text, followed by the same false. An error whose message is "timeout" still toasts "timeout".

The null check around the callback would now be needed in four places, so I move it into a small `reportResult` method and have each path end with it. That makes the one-result rule easy to see when reading. The order stays as it is: the user-facing message first, then the report, and on success the manager is notified before the callback hears true. `InteractionManager` constructs this class with itself, the post id, the callback and a context, so the constructor keeps its signature.

The one thing callers will notice is the extra false on expiry. An implementer that reacts to false with its own message could now show it next to the session prompt. The ones passed in through `InteractionManager` deserve a quick look, though resetting the input is probably all they do. The header comment and the comment above the session check both describe the silent behaviour, so they have to change too.

Tests should pin the number of reports as well as their value: exactly one false for an expired session, for a rejected reply and for a network error, and exactly one true for success. Beyond that, I would cover a rejected reply with a live activity, a finishing one and a destroyed one, expecting the dialog in the first case and a toast with the same text in the others. Errors with null, empty and ordinary messages complete the set, together with a null callback on the expiry path, which must pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Handles the server reply to a comment submission for one post. After the session-expiry check
- * lets it through, a successful result shows a toast, hands any returned comment to the manager,
- * and reports true to the optional callback. A failed or null result shows a confirm dialog and
- * reports false. Network errors toast the error text and report false.
+ * Handles the server reply to a comment submission for one post. Every submission ends in exactly
+ * one report to the optional callback. A successful result shows a toast, hands any returned
+ * comment to the manager, and reports true. All other outcomes report false: an expired session
+ * leaves the message to the session handler, a failed or null result shows a confirm dialog (or a
+ * toast once the screen is gone), and a network error toasts its text or the generic failure text.
  */
 package com.drarario.daily.logic.interaction;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.VolleyError;
@@ -35,8 +37,8 @@
     @Override
     public final void onResponse(Object result) {
         NewCommentResult commentResult = (NewCommentResult) result;
-        // When the session-expiry handler returns true, nothing below runs, so neither a toast, a
-        // dialog nor the callback fires for that reply.
+        // When the session-expiry handler returns true, it has dealt with the user itself, so no
+        // toast or dialog is shown here; the callback still learns that nothing was sent.
         if (!UserManager.getInstance().handleSessionExpired(commentResult, InteractionManager.TAG + ".comment")) {
             if (commentResult != null && commentResult.result()) {
                 ToastUtils.show(R.string.s_comment_succ, 0);
@@ -45,9 +47,7 @@
                 if (commentResult.newComment != null) {
                     manager.notifyNewComment(postId, commentResult.newComment);
                 }
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(true);
             } else {
                 // The generic failure text is the default, and a non-null result whose message is
                 // enabled replaces it. For example, a null result always shows the generic text.
@@ -55,20 +55,41 @@
                 if (commentResult != null && commentResult.messageEnable()) {
                     message = commentResult.message;
                 }
-                String sZText = context.getString(R.string.s_dialog_button_text_sure);
-                UIHelper.showCommonDialog(context, message, sZText);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                showFailure(message);
+                reportResult(false);
             }
+        } else {
+            reportResult(false);
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        ToastUtils.show(error.getMessage(), 0);
+        // Some Volley errors, timeouts among them, carry no message of their own.
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            ToastUtils.show(R.string.s_comment_fail, 0);
+        } else {
+            ToastUtils.show(message, 0);
+        }
+        reportResult(false);
+    }
+
+    // A dialog needs a live window, so a reply that outlives its activity falls back to a toast.
+    private void showFailure(String message) {
+        boolean screenGone = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (screenGone) {
+            ToastUtils.show(message, 0);
+        } else {
+            String sZText = context.getString(R.string.s_dialog_button_text_sure);
+            UIHelper.showCommonDialog(context, message, sZText);
+        }
+    }
+
+    private void reportResult(boolean success) {
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(success);
         }
     }
 }
